The two `QueryId` overloads for pictures each carry their own copy of the same block. Both open the database, run `rawQuery` on `tab_pic`, copy `id`, `width` and `height` from every row into a `PictureBean`, and then close the cursor and database in a `finally`. The only differences are how the SQL text is built and that the clause-based overload logs it.

Any change to how a picture row is read, such as adding a column, has to be made twice and can drift between the overloads. I want one place that reads picture rows. Both overloads should keep returning exactly what they return today.

Today the single-argument `QueryId(String equipNbr)` builds "SELECT * FROM tab_pic WHERE id = ?" and binds the argument. The two-argument `QueryId(String sql, String[] equipTag)` appends a caller-supplied clause to "SELECT * FROM tab_pic", logs the statement and binds `equipTag`. After that, the two method bodies are identical line for line. Each calls `openDatabase()`, creates a list and a null cursor, and loops over `moveToNext()` building a `PictureBean` from `id`, `width` and `height`. Each closes the cursor if it is open and then calls `closeDatabase()` in `finally`.

Everything after the SQL text is the same, so the natural seam is a private method that takes a finished statement and its bind values and returns the list of beans.

One option the code seems to offer is to have the id overload call the clause overload with " WHERE id = ?". I reject that because it would make the id lookup start writing a log line on every call, which it does not do today. A private `queryPictures(String sqlQuery, String[] args)` keeps each public overload doing exactly its current job. It also keeps the logging confined to the clause overload, which is the one whose SQL text is worth checking.

To keep the change small, I turn the tail of the clause overload into the helper itself rather than rewriting the loop. The clause overload loses its `openDatabase()` line and the blank lines before it. It keeps building `sqlQuery` and logging it, then returns `queryPictures(sqlQuery, equipTag)`. The helper begins right there: it opens the database and runs the same loop and `finally`. The only change inside the helper is that `rawQuery` binds `args` instead of `equipTag`. The id overload shrinks to building its statement and returning `queryPictures(sql, new String[]{equipNbr.toString()})`.

The open/close pairing that the class comment promises still holds. The helper is the only place that opens the database for these queries, and its `finally` always closes it. One ordering detail changes in the clause overload: the log call now runs before the database is opened instead of just after. That has no effect on the result. The id overload also changes slightly if `equipNbr` is null. `equipNbr.toString()` now throws before any connection is taken, whereas before it threw inside the `try` after opening, and the `finally` closed the connection again. Either way the caller sees the same `NullPointerException` and the manager's open count ends balanced.

For examples, take `QueryId("p1")`. Under the present lines it runs "SELECT * FROM tab_pic WHERE id = ?" with `["p1"]` and returns one bean per matching row carrying that row's `id`, `width` and `height`. Under the new lines the statement, bind values and returned beans are the same; they just pass through `queryPictures`. Now take `QueryId(" WHERE devid = ?", new String[]{"d7"})`. Both before and after, "SELECT * FROM tab_pic WHERE devid = ?" is logged and run with `["d7"]`, and an empty list comes back when nothing matches.

Nothing else in the file needs to change. `InsertPicture`, `DelectId` and `QueryBluetooth` touch other statements and keep their own blocks. The public method names and signatures stay as they are, so the three activities that construct `SpLiteDb` and call through the picture interface see no difference. The javadoc on the clause overload remains accurate, since it describes how the clause is concatenated. The id overload's note that only `id`, `width` and `height` are copied stays true because the helper copies exactly those. I add a short comment on the helper saying it is shared by both overloads.

A test should pin down that both overloads return beans with identical `id`, `width` and `height` for the same rows. It should also check that an unmatched id or clause gives an empty list, and that the database is closed after a successful query and after one whose SQL is invalid. That last case is where a bad clause makes `rawQuery` throw with the cursor still null.

@@ -122,28 +122,9 @@
      */
     @Override
     public List<PictureBean> QueryId(String equipNbr) throws Exception {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sql = "SELECT * FROM "
                 +"tab_pic"+" WHERE id = ?";
-        List<PictureBean> list = new ArrayList<>();
-        PictureBean pictureBean = null;
-        Cursor cursor = null;
-        try {
-            cursor =  db.rawQuery(sql,new String[]{equipNbr.toString()});
-            while(cursor.moveToNext()){
-                pictureBean = new PictureBean();
-                pictureBean.setId(cursor.getString(cursor.getColumnIndex("id")));//图片ID
-                pictureBean.setWidth(cursor.getString(cursor.getColumnIndex("width")));//图片宽
-                pictureBean.setHeight(cursor.getString(cursor.getColumnIndex("height")));//图片高
-                list.add(pictureBean);
-            }
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return list;
+        return queryPictures(sql, new String[]{equipNbr.toString()});
     }
 
     /**
@@ -153,20 +134,26 @@
      */
     @Override
     public List<PictureBean> QueryId(String sql, String[] equipTag) throws Exception {
-
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sqlQuery = "SELECT * FROM "
                 +"tab_pic"+sql;
 
         // Logs the full statement before it runs, so the result of the concatenation can be
         // checked.
         LogUtils.i("查询图片语句?",sqlQuery);
+        return queryPictures(sqlQuery, equipTag);
+    }
+
+    /**
+     * Shared by both QueryId overloads: runs a SELECT over tab_pic with the given bind values and
+     * copies id, width and height of each row into a new PictureBean.
+     */
+    private List<PictureBean> queryPictures(String sqlQuery, String[] args) throws Exception {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         List<PictureBean> list = new ArrayList<>();
         PictureBean pictureBean = null;
         Cursor cursor = null;
         try {
-            cursor =  db.rawQuery(sqlQuery,equipTag);
+            cursor =  db.rawQuery(sqlQuery,args);
             while(cursor.moveToNext()){
                 pictureBean = new PictureBean();
                 pictureBean.setId(cursor.getString(cursor.getColumnIndex("id")));//图片ID
